The guru list adapter has a search filter, but it can't really be used. It narrows only the English names, so filtered rows show the wrong Punjabi name and image, and tapping a row sends the detail screen the filtered position instead of the guru's real index. Matching is also case-sensitive against the stored names. Searching should keep each row intact and open the right guru.

Each row is built from three parallel lists indexed by the same position: list_guru, list_pun_guru and list_images. The adapter's filter method works from a snapshot, temp, and rewrites list, which is the same object as list_guru. It never touches the other two lists. After a narrowing query, position 0 holds a filtered English name, but the Punjabi name and image at position 0 still belong to whoever was first before filtering. The click handler has the same mismatch. It puts getAdapterPosition() into the "Id" argument, so after filtering, Fragment_GuruDetail gets an index into the filtered view and not the original list. Only the query is lowercased, and the stored names are compared as they are.

To fix this, the adapter should take snapshots of all three lists when it is built, plus a list of original indices for the rows it shows. Filtering then rebuilds the three fragment lists together from the snapshots and records the original index of each kept row. The click handler sends that recorded index as "Id" and still reads the name from list_guru. One alternative is to leave the other lists alone and have binding look them up through an index map. That would mean binding reads some lists directly and others through the map, and every future reader of those fields would need to know about it. Keeping all three lists filtered in step matches how binding and getItemCount already read the fragment's fields. The constructor is called from SetList after all three lists are assigned, so copying them there is safe.

On edge cases: an empty query keeps every row, so all three lists and the index list are restored from the snapshots. Filter already clears list_guru, so the lists from Constant must be mutable. They are probably fresh lists for each call, and clearing list_pun_guru and list_images makes the same assumption. The snapshots are indexed by the position in temp, which depends on the existing rule that the other two lists are at least as long as list_guru. Any extra trailing entries drop out after a filter, but binding never reaches them anyway. SetList builds a new adapter each time, so a refresh resets everything.

Take an example where temp is ["Guru Nanak Dev Ji", "Guru Angad Dev Ji"]. Today the query "Angad" becomes "angad" and matches nothing. The query "ngad" leaves a single row showing the second name, but with the first guru's Punjabi name and image, and tapping it sends Id 0. After the fix, both queries match. The single row shows the second guru's name, Punjabi name and image, and tapping sends Id 1.

A test should filter with a mixed-case query, then check that the three lists stay aligned and that the detail fragment receives the original index. It should also check that an empty query restores the full list with identity indices.

@@ -304,12 +304,22 @@
      */
     public class StationsListAdapter extends RecyclerView.Adapter<StationsListAdapter.StationViewHolder> {
         List<String> list, temp;
+        // Snapshots of the other two parallel lists, and the original index of each shown row,
+        // so filter keeps all three lists aligned and the detail screen gets the real Id.
+        List<String> tempPun, tempImages;
+        List<Integer> positions;
 
         StationsListAdapter(List<String> list) {
             this.list = list;
 
             this.temp = new ArrayList<>();
             this.temp.addAll(list);
+            this.tempPun = new ArrayList<>(list_pun_guru);
+            this.tempImages = new ArrayList<>(list_images);
+            this.positions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                positions.add(i);
+            }
         }
 
         @Override
@@ -344,21 +354,24 @@
         }
 
         /**
-         * Only the query is lowercased, and stored items are matched as-is with contains. For
-         * example, "Nanak" becomes "nanak" and matches only items containing that lowercase text.
-         * An empty query copies the whole snapshot back. The result is written into list, which is
-         * list_guru, and the other two lists are not filtered.
+         * Both the query and the stored items are lowercased, so "Nanak" and "nanak" match the
+         * same rows. An empty query keeps every row. The kept rows are written into list (which is
+         * list_guru), list_pun_guru and list_images together, and positions records the original
+         * index of each kept row.
          */
         public void filter(String text) {
             text = text.toLowerCase(Locale.getDefault());
             list.clear();
-            if (text.length() == 0) {
-                list.addAll(temp);
-            } else {
-                for (String item : temp) {
-                    if (item.contains(text)) {
-                        list.add(item);
-                    }
+            list_pun_guru.clear();
+            list_images.clear();
+            positions.clear();
+            for (int i = 0; i < temp.size(); i++) {
+                String item = temp.get(i);
+                if (text.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(text)) {
+                    list.add(item);
+                    list_pun_guru.add(tempPun.get(i));
+                    list_images.add(tempImages.get(i));
+                    positions.add(i);
                 }
             }
             notifyDataSetChanged();
@@ -394,13 +407,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the row's current adapter position both to look up the name and as
-                        // the "Id" argument, so the detail fragment receives an index into these
-                        // lists.
+                        // Uses the row's current adapter position to look up the name, and the
+                        // row's original index as the "Id" argument, so the detail fragment gets
+                        // the right guru even after filtering.
                         int id = getAdapterPosition();
                         Bundle bundle = new Bundle();
                         bundle.putString("name", list_guru.get(id));
-                        bundle.putInt("Id", id);
+                        bundle.putInt("Id", positions.get(id));
                         bundle.putBoolean("Guru", true);
 
                         FragmentTransaction transaction = mactivity.getSupportFragmentManager().beginTransaction();
